Renaming an animatronic handles selections badly. If the player running the rename had the old name selected, that selection is simply dropped, so they have to select the animatronic again under its new name. Any other player who had the same animatronic selected keeps a selection that points at a name that no longer exists. Their next action then fails or targets nothing. After a rename, every selection of the old name should follow the animatronic to its new name, for the player running the command and for everyone else. Selections of other animatronics must stay untouched.

Today the success branch of `execute` does four things in order. It calls `DeleteAnimatronicCommand.removeReferences(args[1])`, renames the files through `AnimatronicFiles.rename(args[1], args[2])`, and sends the success message built from `messages[6]`, the two names, `messages[2]` and `messages[1]`. Last, it looks at `AnimatronicStands.selected`, but only for the key `sender`. If that sender's selected value equals `args[1]`, the entry is removed. Nothing else in the map is looked at.

That leaves two gaps. For the person renaming, a rename behaves like a deselect. They almost certainly want to keep working on the same animatronic, so losing the selection is friction with no benefit. For everyone else, the situation is worse. Their entry in `selected` still holds the old name, which after `AnimatronicFiles.rename` probably no longer maps to anything on disk. Whatever they run next that reads their selection works on a dangling name. The present code never reaches those entries, because it only ever calls `containsKey(sender)`, `get(sender)` and `remove(sender)`.

The cause is that the cleanup is keyed on who ran the command rather than on which animatronic changed. The correct unit of work is "every selection whose value is the old name", regardless of key. So I want one pass over the whole map that rewrites each matching value to the new name.

I am choosing to rewrite rather than remove, because the animatronic still exists. Only its name changed. Removal made some sense for a delete, which is probably why the existing code looks like the delete cleanup. For a rename, keeping the selection pointed at the same object is the behaviour a user expects. Removing every matching entry would at least fix the stale-name problem, but it would push the re-select chore onto every affected player instead of just one.

For the mechanics I am weighing `replaceAll` with a lambda against an explicit loop over `entrySet()` that calls `setValue`. Both avoid structural changes to the map. Changing a value through the entry during iteration is allowed and does not trip a `ConcurrentModificationException`, unlike calling `remove` inside a loop would. I am taking the loop because it lets the helper count how many selections it moved and return that number. That gives a test something concrete to assert, without changing anything the player sees. I am declaring the loop variable with `var`. The file already uses switch expressions, so the language level allows it, and `var` keeps me from hard-coding the map's generic parameters. The key type is probably `CommandSender` or a subtype. `setValue(newName)` does assume the value type accepts a `String`. That is almost certainly the case, given that the existing code compares the value against `args[1]`, but it is worth checking where `selected` is declared.

I am putting this in a small package-private static method, `moveSelections(String oldName, String newName)`, next to `execute`. Package-private rather than private lets a test in the same package call it directly against a populated map. The command lookup in the main plugin class registers `new RenameCommand()` under a name from its own table and only calls the `SubCommand` methods, so a new static helper does not disturb that.

The comparison is written as `oldName.equals(entry.getValue())` rather than the other way round. The present code calls `.equals` on the map value, which would throw if a sender ever had a null value stored. Putting the known non-null name on the left makes the new pass tolerate that for free. `oldName` cannot be null here, because it comes from `args`.

Ordering matters a little. The call goes where the old selection block stood, after `removeReferences` and `rename`, so the files are already in their new place by the time selections point at the new name. Whether `removeReferences` also touches `selected` is something I still have to check. The existing code inspects `selected` right after calling it, which suggests it probably does not clear selections, in which case there will be entries to move. If it did clear them, the pass would simply find nothing to rewrite and do no harm.

The error paths do not change. A wrong argument count still sends `messages[3]`, a missing source still sends `messages[0]`, and an existing target still sends `messages[5]` and returns before any selection is touched. That last check also covers renaming a name to itself, since `args[2]` then exists, so the new pass never runs with equal old and new names. The success message text and the order of the file operations stay exactly as they are. I am not adding any new feedback text, so the message table stays as it is.

A worked example makes the difference concrete. Say senders A and B both have `bonnie` selected and sender C has `freddy`, and A runs the rename with `args` of `rename`, `bonnie`, `foxy`. Under the present lines, A's entry is removed, B still holds `bonnie`, and C holds `freddy`. Under the new lines, A and B both hold `foxy`, C still holds `freddy`, and the helper returns 2. Now say D, who has nothing selected, renames `freddy` to `chica`. Today C is left pointing at `freddy`. With the change, C holds `chica`, D still has no entry, and the return value is 1.

A test should populate `AnimatronicStands.selected` with several senders. Some should hold the old name, one should hold an unrelated name, and ideally one should hold a null value. The test then calls `moveSelections`. It should assert that exactly the matching entries now hold the new name and that the returned count equals their number. It should also check that the unrelated and null entries are unchanged and that the number of keys is the same, which proves nothing was removed.

@@ -28,17 +28,32 @@
             DeleteAnimatronicCommand.removeReferences(args[1]);
             AnimatronicFiles.rename(args[1], args[2]);
             sender.sendMessage(messages[6] + args[1] + messages[2] + args[2] + messages[1]);
-            if (AnimatronicStands.selected.containsKey(sender)) {
-                if (AnimatronicStands.selected.get(sender).equals(args[1])) {
-                    AnimatronicStands.selected.remove(sender);
-                }
-            }
+            moveSelections(args[1], args[2]);
         } else {
             sender.sendMessage(messages[5]);
             return;
         }
 
 
+    }
+
+    /**
+     * Points every selection of the old animatronic name at the new name, so that
+     * everyone who had it selected keeps working with it after the rename.
+     *
+     * @param oldName the name the animatronic had before the rename
+     * @param newName the name the animatronic has now
+     * @return how many selections were moved to the new name
+     */
+    static int moveSelections(String oldName, String newName) {
+        int moved = 0;
+        for (var entry : AnimatronicStands.selected.entrySet()) {
+            if (oldName.equals(entry.getValue())) {
+                entry.setValue(newName);
+                moved++;
+            }
+        }
+        return moved;
     }
 
     private static final String[] messages;
